Parsing JSON through JacksonProxy repeats work on every call. Each fromJsonByClass and fromJsonByType call has the mapper work out the target type again and look up how to read it, even when the same type has been parsed many times before. For small, frequent payloads, especially ones with generic targets, that overhead is avoidable.

Repeated parsing into the same type should not pay for this setup each time. Results, null on failure and the effect of handleIgnoreAnnotation must stay as they are, and memory must stay bounded however many types are used.

Both read methods start from nothing on every call. fromJsonByClass hands the mapper a Class, and fromJsonByType first calls constructType on the Type taken from the TypeReference and then passes the resulting JavaType to readValue. In each case the mapper has to turn a Java type into its own type model and find the root deserializer for it before it touches the text. Jackson keeps internal caches for both steps, so this is not a full introspection each time, but the lookups and the walk over the type arguments still happen per call.

The cost is most visible for generic targets. For a type such as List<Integer>, constructType has to look at the raw class and its argument, build the bindings and only then reach a cached result. When the payload is a few characters long, that preparation is a noticeable share of the call. The outcome depends only on the type and the mapper settings, neither of which normally changes between calls, so it is a good thing to keep.

Jackson already has an object for this purpose: an ObjectReader is bound to one JavaType, resolves its root deserializer when it is made under default settings, and is immutable, so threads can share it. I keep one per target type. Remembering only the JavaType would be smaller, but it would still leave the root deserializer lookup in every call. Keeping the reader covers both steps with a single map lookup.

The key is java.lang.reflect.Type, which serves both methods because a Class is a Type too. It has to be the type and not the TypeReference, since callers probably create a fresh anonymous TypeReference at each call. The platform's own parameterized types compare by value, so two separate captures of List<Integer> find the same reader. Hashing such a type costs a little, but much less than resolving it.

Take fromJsonByType with the text [1,2] and the type List<Integer>, called twice. Under the present lines, both calls run constructType and a root deserializer lookup, and both return a list holding 1 and 2. Under the new lines the first call does that work and stores the reader, while the second finds the reader by an equal key and goes straight to parsing; the lists are the same. With the malformed text [1, the parser still raises an IOException inside the same try block, so the trace is printed and null comes back, whether or not a reader was already kept.

The delicate part is the annotation introspector. A reader carries the configuration that was current when it was built, so one made before handleIgnoreAnnotation would go on using the old settings while the mapper has moved on. The kept readers therefore have to go when the introspector is replaced. New readers then come from the same mapper with its current settings, which is what a direct readValue would use. Any deserializer the mapper itself has already resolved probably stays in its own cache, exactly as it does today, and I do not try to alter that.

Simply clearing the map would leave a small race: a thread could build a reader from the old settings and store it just after the clear. Instead, the field is volatile and gets a new map after the introspector is set, and a lookup picks up its map before it builds anything. A late reader with old settings can then only land in the map that has been discarded. Two threads missing on the same type at once may both build a reader, which is harmless because the two are interchangeable.

I also want a limit. Platform types compare by value, but a custom Type implementation without equals would add an entry per call, and this object probably lives as long as the application. Up to 256 readers are kept; beyond that a reader is still built and used, just not stored, so an unusual type costs roughly what it costs now. Concurrent misses can overshoot the limit slightly, which does not matter for a memory guard. Evicting old entries would need ordering and locking on the very path I am trying to make cheaper. The size check runs only on a miss.

Writing stays with the mapper. It takes the runtime object rather than a declared target type, so there is no type to resolve up front, and binding a writer to a root type could change how generic or polymorphic values come out. The class comment says that every read goes through the mapper, which stops being quite true, so it has to describe the readers. I use plain get and put rather than computeIfAbsent, because older Android runtimes lack that method.

Tests should pin down that a class target and a generic target give equal results on a first and a repeated call, with a new TypeReference each time, and that malformed text gives null both before and after a successful parse of that type. Another should parse one type, call handleIgnoreAnnotation, and then check that a type not seen before honours the annotation. Parsing into more than 256 distinct types should still give correct values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Jackson ObjectMapper to the KKJsonProxy contract. The constructor fixes the
  * mapper settings, and handleIgnoreAnnotation swaps in an introspector that also skips members
- * bearing the given annotation. Every read or write goes through that mapper and turns an
- * IOException into a printed stack trace and a null result.
+ * bearing the given annotation. Writes go through that mapper, reads through readers derived from
+ * it, which are kept per target type so that repeated parsing skips the type resolution. Either
+ * way an IOException turns into a printed stack trace and a null result.
  */
 package com.hzy.tvmao.utils.json;
 
@@ -10,16 +11,26 @@
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JacksonProxy implements KKJsonProxy {
     public static final String TAG = "JacksonProxy";
+    // Beyond this many target types, readers are still built but no longer kept.
+    private static final int MAX_CACHED_READERS = 256;
     private ObjectMapper mapper;
+    // Readers by target type, each with its JavaType and root deserializer already resolved.
+    // Replaced as a whole when the mapper's introspector changes.
+    private volatile ConcurrentMap<Type, ObjectReader> readers =
+            new ConcurrentHashMap<Type, ObjectReader>();
 
     public JacksonProxy() {
         mapper = new ObjectMapper();
@@ -55,10 +66,29 @@
                 return isIgnore || ignore != null;
             }
         });
+        // Readers keep the settings they were built with, so the ones made so far are dropped,
+        // and only after the mapper has its new introspector.
+        readers = new ConcurrentHashMap<Type, ObjectReader>();
     }
 
     private ObjectMapper getMapper() {
         return mapper;
+    }
+
+    private ObjectReader readerFor(Type type) {
+        // The map is picked up before a reader is built, so a reader with outdated settings can
+        // only land in the map that handleIgnoreAnnotation has discarded.
+        ConcurrentMap<Type, ObjectReader> known = readers;
+        ObjectReader reader = known.get(type);
+        if (reader == null) {
+            // constructType turns the Type into a JavaType, so parameterized targets keep their
+            // element types.
+            reader = getMapper().readerFor(getMapper().constructType(type));
+            if (known.size() < MAX_CACHED_READERS) {
+                known.put(type, reader);
+            }
+        }
+        return reader;
     }
 
     @Override
@@ -76,7 +106,7 @@
     @Override
     public <T> T fromJsonByClass(String json, Class<T> clazz) {
         try {
-            return getMapper().readValue(json, clazz);
+            return readerFor(clazz).readValue(json);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,9 +116,9 @@
     @Override
     public <T> T fromJsonByType(String json, TypeReference<T> typeReference) {
         try {
-            // constructType turns the captured generic Type into a JavaType, so parameterized
-            // targets keep their element types.
-            return getMapper().readValue(json, getMapper().constructType(typeReference.getType()));
+            // Looked up by the captured generic Type, not by the TypeReference, so that equal
+            // types share one reader even if every call brings a new TypeReference.
+            return readerFor(typeReference.getType()).readValue(json);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
